On the game details step, the order button stays grey until the form is complete, but nothing on screen says why. A player who forgets the server ID or types a short phone number has to guess. The phone check also counts any character, so seven spaces pass as a contact number.

Show a message at a required field once the player has left it empty or unfinished, and say near the button what is still needed. Count only digits towards the phone minimum of seven. An untouched form should not open covered in errors, and games without a server ID must never be asked for one.

The form decides whether an order may be placed in a single boolean, isEligible. It joins four conditions: a non-blank game ID, a phone text of at least 7 characters, a non-blank server ID when needsServerId is true, and no order in progress. That boolean reaches the button and the FlagSetter, and by then the reason for a refusal is gone. The three text fields receive a value, a callback, a label and a placeholder, and none of them is told that its content is what holds the order back.

The cost is clearest with the server ID. That field appears only for some categories, so a player who fills in the game ID and phone and overlooks the field between them gets a disabled button and no explanation. The form knows exactly which condition fails, so the gap is purely one of telling the player.

The phone condition has a second weakness, which the present comment admits: spaces and symbols count towards the 7. If I start showing messages about the phone number, the rule behind them has to make sense to the reader. "At least 7 digits" is a sentence a player can act on, while "at least 7 characters, spaces included" is not. So I count digits, and the message and the rule say the same thing.

Two inputs show the difference. With game ID "12345", phone "812 345" and a game that needs no server ID, the present expression sees a phone length of 7 and enables the button, although only 6 digits are there. Under the new rule the digit count is 6, checkPhone returns "Enter at least 7 digits", the button stays disabled and the line below it reads "Still needed: phone number (at least 7 digits)".

With phone "8123456" and the same game ID, both rules accept: the length is 7 and so is the digit count. A number written as "812-3456" also passes both, with 8 characters and 7 digits. The new phone rule is only ever stricter, because a text with 7 digits has at least 7 characters. Nothing that is refused today becomes acceptable, and separators remain allowed as long as enough digits surround them.

I want one place where each rule lives. Three small functions, checkGameId, checkServerId and checkPhone, each take the text and return a message or null. The field shows the message, and the list called stillNeeded is built from the same results. Eligibility then becomes an empty list plus no order in progress. If I kept the old boolean and wrote separate conditions for the messages, the two could drift apart, and the form might say all is well above a dead button.

Timing matters as much as wording. Showing every problem from the first composition would greet the player with two or three red fields before they touch anything. Showing a problem only when the text is non-empty would avoid that, but it would never flag a required field that was skipped, which is the main case. So I tie the message to the player having entered a field and left it again.

That needs a little care, because onFocusChanged also reports the unfocused state when the modifier is first attached. Treating every unfocused report as leaving would bring the red form straight back. FieldVisit therefore remembers that the field has been entered, and sets left only when focus goes away after that. The left flag is a compose state because the display depends on it. The entered flag is plain, since nothing is drawn from it.

Once a field counts as left, its message follows the text on every recomposition. A player who comes back to a short phone number sees the error vanish at the seventh digit, without having to leave the field again. The supportingText slot is null when there is nothing to say, so the field gets no empty line beneath it. The price is a small shift in layout when a message comes or goes, and I accept that.

Field messages alone are not enough. The phone is the last field, so a player can type six digits, look at the button and never move the focus, and then no field error appears. The line under the button covers that case. It does not depend on visits and names everything outstanding from the start. I keep it grey like the heading colour used elsewhere in the form, because it is guidance and should not read as a failure.

The server ID needs its problem computed outside the conditional block, because the eligibility list uses it as well. When needsServerId is false it is simply null, so a hidden field can neither block the order nor show up in the list. Its FieldVisit sits beside the setter inside the if, so if the field is hidden and shown again it starts unvisited. That seems right to me, since the player is then probably looking at a different game.

An order in progress stays a separate condition on isEligible and is not an entry in the list. It is nothing the player has to supply, and the button content, which is given uiState, probably already shows progress. The remember around the FlagSetter keeps isEligible as its key, so the click handler still receives the current value. The constructor and the states it takes do not change either, so code that builds this item needs no adjustment.

There is one limit I accept. The visits are held with plain remember, so if the list disposes of this item when it scrolls away, the fields count as unvisited on return. The line under the button does not rely on visits and still names what is missing, so the player is never left without a reason. The wording "server ID" should be checked against the label the field really carries, so that the two do not use different terms.

The tests worth having pin the rules and the timing. For the phone they should cover seven spaces, "812 345", "8123456" and "812-3456". For the server ID, a blank value should block a category containing "genshin" and be ignored for one that needs no zone. For timing, a fresh form should show no field error but should show the line under the button, and entering then leaving an empty game ID should bring up its message. A complete form should show neither and have the button enabled.

@@ -4,8 +4,10 @@
  * and phone states, and an order button. Each field writes back through a remembered
  * StateValueSetter. Typing therefore updates the shared MutableState, and the next recomposition
  * reads it back. Whether the server ID field appears is worked out on every composition from the
- * selected category name. The same flag also feeds the button's eligibility check. The button's
- * click handler is a FlagSetter built over onPlaceOrder and the current eligibility.
+ * selected category name. The same flag also feeds the button's eligibility check. Each field has
+ * one check that returns a message or null. A field shows its message once the player has left it,
+ * and a line under the button names everything still needed. The button's click handler is a
+ * FlagSetter built over onPlaceOrder and the current eligibility.
  */
 package app.ui.topup
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +53,20 @@
     val phoneState: MutableState<String>,
     val onPlaceOrder: MutableState<Boolean>
 ) {
+    // Each check returns the message to show at the field, or null when the text is acceptable.
+    private fun checkGameId(gameId: String): String? =
+        if (gameId.isBlank()) "Enter your game ID" else null
+
+    private fun checkServerId(serverId: String): String? =
+        if (serverId.isBlank()) "Enter your server ID" else null
+
+    // Only digits count, so "812 345" is too short and "812-3456" is long enough.
+    private fun checkPhone(phone: String): String? = when {
+        phone.isBlank() -> "Enter a phone number"
+        phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Enter at least $MIN_PHONE_DIGITS digits"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // com.renroro.app.ui.screens.topup.TopupScreen.<anonymous>.<anonymous>.<anonymous> (TopupScreen.kt:420)
@@ -74,14 +92,18 @@
             // remember keeps one setter across recompositions, so the field does not receive a new
             // callback object on every keystroke.
             val onGameIdChange = remember { StateValueSetter(gameIdState as MutableState<Any?>, 15) }
+            val gameIdVisit = remember { FieldVisit() }
+            val gameIdProblem = checkGameId(gameIdState.value)
             // The numeric keyboard type only changes the keyboard shown. Any text typed still
             // reaches the state.
             OutlinedTextField(
                 gameIdState.value,
                 onGameIdChange,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().onFocusChanged { gameIdVisit.onFocus(it.isFocused) },
                 label = TopupLambdas.gameIdLabel,
                 placeholder = TopupLambdas.gameIdPlaceholder,
+                isError = gameIdVisit.shown(gameIdProblem) != null,
+                supportingText = problemText(gameIdVisit.shown(gameIdProblem)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -94,16 +116,22 @@
             // Bang" lowercases to a string containing "mobile legends", so the field shows. A null
             // selectedCategory makes every test false and hides it. Locale.ROOT keeps the
             // lowercasing independent of the device language.
+            // A hidden field never has a problem, so it cannot hold back the order.
+            val serverIdProblem = if (needsServerId) checkServerId(serverIdState.value) else null
             if (needsServerId) {
-                // This remember sits inside the if, so it holds its slot only while the field is
-                // shown. When needsServerId turns off and on again, a new setter is created.
+                // Both remembers sit inside the if, so they hold their slots only while the field is
+                // shown. When needsServerId turns off and on again, a new setter is created and the
+                // field counts as unvisited.
                 val onServerIdChange = remember { StateValueSetter(serverIdState as MutableState<Any?>, 16) }
+                val serverIdVisit = remember { FieldVisit() }
                 OutlinedTextField(
                     serverIdState.value,
                     onServerIdChange,
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().onFocusChanged { serverIdVisit.onFocus(it.isFocused) },
                     label = TopupLambdas.serverIdLabel,
                     placeholder = TopupLambdas.serverIdPlaceholder,
+                    isError = serverIdVisit.shown(serverIdProblem) != null,
+                    supportingText = problemText(serverIdVisit.shown(serverIdProblem)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -111,22 +139,29 @@
             }
             // The phone field gets its own remembered setter, like the game ID field.
             val onPhoneChange = remember { StateValueSetter(phoneState as MutableState<Any?>, 17) }
+            val phoneVisit = remember { FieldVisit() }
+            val phoneProblem = checkPhone(phoneState.value)
             OutlinedTextField(
                 phoneState.value,
                 onPhoneChange,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().onFocusChanged { phoneVisit.onFocus(it.isFocused) },
                 label = TopupLambdas.phoneLabel,
                 placeholder = TopupLambdas.phonePlaceholder,
+                isError = phoneVisit.shown(phoneProblem) != null,
+                supportingText = problemText(phoneVisit.shown(phoneProblem)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
             Spacer(Modifier.height(16.dp))
-            // All four conditions must hold. For example, game ID "12345", phone "8123456" (7
-            // characters) and, for a zoned game, any non-blank server ID enable the button. A
-            // 6-character phone or an order already in progress disables it. The phone rule counts
-            // characters, so spaces or symbols count toward the 7.
-            val isEligible = !gameIdState.value.isBlank() && phoneState.value.length >= 7 &&
-                (!needsServerId || !serverIdState.value.isBlank()) && !uiState.value.isPlacingOrder
+            // The button and the line under it share this list, so a disabled button comes with its
+            // reason unless an order is already in progress. For example, game ID "12345" and phone
+            // "812 345" (7 characters, 6 digits) leave the phone number in the list.
+            val stillNeeded = listOfNotNull(
+                "game ID".takeIf { gameIdProblem != null },
+                "server ID".takeIf { serverIdProblem != null },
+                "phone number (at least $MIN_PHONE_DIGITS digits)".takeIf { phoneProblem != null }
+            )
+            val isEligible = stillNeeded.isEmpty() && !uiState.value.isPlacingOrder
             // Keyed on isEligible, so the handler is rebuilt whenever eligibility changes and
             // FlagSetter always gets the current value, not the value from the first composition.
             val onClick: () -> Unit = remember(isEligible) { FlagSetter(onPlaceOrder, isEligible) }
@@ -140,7 +175,44 @@
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor),
                 content = { PayButtonContent(uiState, smallSpacing)(this) }
             )
+            // Shown from the start, also while the last field still has the focus.
+            if (stillNeeded.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Still needed: " + stillNeeded.joinToString(", "),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // Null leaves the supporting text slot of a field out altogether.
+    private fun problemText(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) return null
+        return { Text(problem) }
+    }
+
+    /** Remembers whether the player has been in a field and left it, so untouched fields stay free of errors. */
+    private class FieldVisit {
+        private var entered = false
+        private val left = mutableStateOf(false)
+
+        // An unfocused report also arrives when the field first appears, so leaving only counts
+        // after the field has been entered.
+        fun onFocus(isFocused: Boolean) {
+            if (isFocused) {
+                entered = true
+            } else if (entered) {
+                left.value = true
+            }
+        }
+
+        fun shown(problem: String?): String? = if (left.value) problem else null
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
